The rule that prefers the parse without a street suffix treats any street_suffix entry as a suffix, even when the entry's value is empty. A parse that merely has the key set to nothing is therefore ranked below an otherwise equal one, and it ties with a parse that has a real suffix. Callers should be able to ask, when they create the rule, that entries with an empty or null value count as no suffix. Creating the rule the way it is created today must keep giving exactly the same ordering.

The comparison decides whether each side has a suffix by calling containsKey("street_suffix") on the additional fields of the first parse result. The comment above those two calls says so outright: only the presence of the key counts, not its value. So an entry whose value is an empty string weighs exactly as much as one holding a real suffix. That sits oddly beside the rest of the rule, whose header comment describes comparing patterns of filled and empty fields. For ordinary fields emptiness is what matters, while for the suffix it is ignored.

Two inputs show the effect, assuming the field patterns match. If o1 has street_suffix set to "" and o2 has no such entry, the flags are true and false, the result is 1, and o2 sorts first although neither parse has any suffix text. If o1 has "" and o2 has "gatan", both flags are true and the result is 0, so the rule expresses no preference even though only o2 really has a suffix. With the option on, the first pair gives false and false, hence 0. The second gives false and true, hence a negative result that puts o1 first.

I want this to be a choice made at construction, not a new default. SWESingleLineParser adds the rule to a result collection with the no-argument constructor, and its ordering should not shift because of this. Adding any explicit constructor removes the implicit one, so I have to declare a public no-argument constructor as well, and it delegates with false. In that mode the check still ends at containsKey, so both example pairs keep their present results of 1 and 0. The setting goes into a final field, since a comparator whose answer could change halfway through a sort would be a trap.

The tempting shortcut is to replace containsKey with an emptiness test for everyone. It is smaller, but it silently changes the ranking of parses that have an empty entry, and whether some producer uses such an entry as a deliberate marker still has to be checked. Another route is a subclass that overrides compare, but that would have to repeat the whole tie-breaking decision just to alter what counts as a suffix. One private helper that answers that question for a single address, called once per side, keeps both sides under the same definition and leaves the branches that follow alone.

Inside the helper the key check comes first, so a missing entry is no suffix in either mode. Only when the option is on does it read the value. A null value then counts as empty, whereas by default a key mapped to null still counts as present, just as containsKey treats it now. I hold the value as an Object and test its string form, because the map probably holds strings but nothing in the present calls depends on that. The test is for emptiness, not blankness, so a value of a single space still counts as a suffix; trimming would be a separate decision.

The comments need attention too. The statement that only the key's presence counts becomes false once the option exists, so that half goes, while the warning that the additional-fields map must not be null remains true and stays. The file header and the class Javadoc should both mention the option and its default, since someone choosing a constructor will look there first.

Tests should pin the default first: an empty entry against no entry gives 1, and an empty entry against "gatan" gives 0. With the option on, the same pairs should give 0 and a negative number, and swapping the arguments of the second pair should flip the sign. A null value deserves a case in each mode, as does a pair where one side has "gatan" and the other has no entry, which must rank the same way whichever constructor is used.

@@ -2,6 +2,7 @@
  * Breaks ties between two parsings whose first parse results have the same pattern of filled and
  * empty fields, ordering first the one without a street_suffix entry in its additional fields.
  * When the field patterns differ, or when both or neither carry the suffix, it returns 0.
+ * An option makes an entry with an empty value count as no suffix; by default any entry counts.
  */
 package com.zalberio.mapmarker.SWE.singleline;
 
@@ -14,9 +15,29 @@
 
 /**
  * When both parses fill the same fields, the parse without a street
- * suffix is preferred.
+ * suffix is preferred. By default a street suffix entry counts even when its
+ * value is empty; the rule can be created to disregard such entries.
  */
 public class SWE_AvoidSuffixSameParsedFieldsRule implements Comparator<IAddressParsing> {
+
+    private static final String STREET_SUFFIX = "street_suffix";
+
+    private final boolean ignoreEmptySuffix;
+
+    /**
+     * Creates the rule so that any street suffix entry counts, whatever its value.
+     */
+    public SWE_AvoidSuffixSameParsedFieldsRule() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEmptySuffix true to treat a street suffix entry with an empty or null value
+     *                          as no suffix, false to count every entry
+     */
+    public SWE_AvoidSuffixSameParsedFieldsRule(final boolean ignoreEmptySuffix) {
+        this.ignoreEmptySuffix = ignoreEmptySuffix;
+    }
 
     @Override
     public int compare(final IAddressParsing o1,
@@ -26,10 +47,9 @@
             return 0;
         }
 
-        // Only the presence of the key counts, not its value, and the additional-fields map must
-        // not be null.
-        boolean bSuffix1 = o1.getParse()[0].getAdditionalFields().containsKey("street_suffix");
-        boolean bSuffix2 = o2.getParse()[0].getAdditionalFields().containsKey("street_suffix");
+        // The additional-fields map must not be null.
+        boolean bSuffix1 = hasSuffix(o1.getParse()[0]);
+        boolean bSuffix2 = hasSuffix(o2.getParse()[0]);
 
         // Returning 1 when only o1 has the suffix puts o2 first in a sort.
         if(bSuffix1 && !bSuffix2) {
@@ -39,6 +59,20 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean hasSuffix(final Address address) {
+
+        if( !address.getAdditionalFields().containsKey(STREET_SUFFIX) ) {
+            return false;
+        }
+        if( !ignoreEmptySuffix ) {
+            return true;
+        }
+
+        // Whitespace is not trimmed, so a blank but non-empty value still counts as a suffix.
+        final Object suffix = address.getAdditionalFields().get(STREET_SUFFIX);
+        return suffix != null && !StringUtils.isEmpty( suffix.toString() );
     }
 
     protected boolean hasSameParsedFieldsPresent(IAddressParsing o1,
